Screens only hear about network changes while they are in the foreground. If the connection drops and comes back while the app is in the background, or between two screens, the IM connection is not re-established on return. Losing the network also gives the user no sign at all.

When a screen comes back to the front, it should catch up on a reconnection it missed, under the same auto-login and IM switch conditions as today. Every screen, login included, should show a notice for as long as the network is down, and a screen must be able to replace that notice. Incoming calls stay as they are.

The activity registers with EventBus in onResume, and the comment there pairs that with an unregister in onPause. netChangeEventBus is therefore only called while a screen is in front. A NetChangeInfo posted at any other moment finds no activity subscribed, and an ordinary EventBus post is not kept for later subscribers. The information is simply lost.

That matters because onNetChange is where a returning network leads to WebSocketPlusService.reconnect(). If the network returns while the user is in another app, the reconnect is skipped, and onResume does nothing to make up for it. The IM connection then stays down until another network event happens to arrive while a screen is in front, unless the service retries by itself, which I would have to check.

The second gap is on the loss side. The comment in onNetChange says plainly that losing the network triggers nothing. The handler also returns early without auto-login, so a user on the login screen gets no hint either, although that is a place where a dead network is especially confusing. LoginActivity extends BaseActivity, so a notice built here reaches it without any work there.

The obvious small fix would be to keep the activity registered from onCreate to onDestroy. I reject that, because the same registration also carries rtcCallback. Every activity on the back stack would then receive an incoming call, and each could open its own call screen. The span between onResume and onPause is right for calls, so it should stay, and the network history needs a separate subscriber.

Another option is to ask ConnectivityManager for the current state in onResume. That tells me whether the network is up now, but not whether it went away and came back in the meantime, which is exactly what decides the reconnect. Posting the event as sticky would have to happen wherever the event is produced, and it would replay the last event on every resume, so moving between two screens would reconnect each time.

So I add NetworkMonitor, a small object that subscribes to NetChangeInfo for the life of the process and remembers two things: the last reported state, and whether a connect event is still waiting to be handled. It is started from initNetChangeReceiver, which MainApplication already calls, so no caller has to change. It starts before the receiver is registered, so it is in place when the first broadcast arrives. Repeated calls to initNetChangeReceiver are already possible, and EventBus rejects a double registration, so start checks isRegistered first.

Ordering between the two subscribers matters. When a screen is in front, both the monitor and the activity receive the same event. If the activity ran first, the monitor would afterwards mark an event as missed that had just been handled, and the next resume would reconnect a second time. The monitor therefore subscribes with priority 1, above the default of 0 that the activity uses, and both use ThreadMode.MAIN so the priority applies. netChangeEventBus then calls takeMissedConnect to clear the mark. Because everything runs on the main thread, the two fields need no locking.

Take a sequence with auto-login and the IM switch on. The application starts and the first event has code 0. The user leaves the app, an event with code 1 arrives, then one with code 0, and the user returns. Today neither of the last two events reaches an activity, and onResume only registers, so no reconnect happens. With the monitor, code 1 sets connected to false, and the following code 0 sets missedConnect to true because a state was already known. On return, catchUpNetChange takes that mark and passes true to onNetChange, which reconnects once. A further pause and resume finds the mark cleared and does nothing.

Now suppose only the code 1 event arrives in the background. Today the returning screen looks completely normal. With the new lines, isOffline returns true in onResume and the notice appears, while missedConnect is false, so onNetChange receives false and does not try to reconnect over a dead network. If the network returns and is lost again before the user comes back, the last event wins, which gives the same result.

The very first event needs care. A connectivity receiver usually gets the current state soon after it is registered, and at application start no screen is in front yet. Treating that as a missed reconnection would call reconnect on the first resume of every cold start, probably before the service has been set up. The monitor therefore only marks a connect event once some earlier state is known. A later connect event without a loss before it, for example a switch from Wi-Fi to mobile data, does count, because the live handler treats every code 0 as a reason to reconnect as well.

Auto-login is the other condition to preserve. A live connect event is dropped when auto-login is off, and a missed one should be dropped the same way instead of firing on the first screen after login. For this reason both the handler and catchUpNetChange clear the mark before they look at LocalCache.getAutoLogin(). The notice is updated ahead of that check too, since being offline concerns a logged-out user just as much.

For the notice itself, a toast through XUtils would disappear after a moment and could not describe a state that lasts, so I use a TextView added with addContentView. It is created only when a screen first has to show it, and afterwards only its visibility changes. Its top margin is the status bar height from ImmersionBar, because the immersive bar probably lets the content extend under the status bar. It covers part of the screen's top, but it is not clickable, so touches go through to the controls underneath, and its background is slightly transparent.

Some screens will not want this strip, a call screen perhaps being the first. updateOfflineNotice is therefore protected and open, receives just the offline flag, and is called on every resume and every live event. An override can draw the state its own way or do nothing, and the reconnect logic is unaffected because it does not go through that method. The header comment also has to change, since it says that both handlers return early without auto-login, and that is no longer true for the network handler.

A test should drive this by posting NetChangeInfo events around the lifecycle. A loss and a return while paused must give exactly one reconnect on resume, and none on the resume after that. A single code 0 as the first event of the process must give none on resume, and neither must a missed return with auto-login or the IM switch off. A live code 0 must still reconnect once and leave nothing for the next resume. For the notice, I would check that it is visible on resume after a loss, also without auto-login, and gone after the next code 0. Since the monitor's state lives as long as the process, each case has to begin by posting events that put it into a known state, and the first-event case needs a fresh process.

@@ -3,19 +3,27 @@
  * global event handling on top of the permission checks. onCreate sets the content view from
  * layoutResId, registers the activity with the XUtils page list and applies an immersive bar that
  * resizes for the keyboard. The activity is registered with EventBus only between onResume and
- * onPause, so network-change and incoming-call events reach it only in that span. Both event
- * handlers return early unless auto-login is set. The companion registers a connectivity receiver,
- * which presumably produces the network events.
+ * onPause, so network-change and incoming-call events reach it only in that span. NetworkMonitor
+ * stays registered for the whole process and records the network changes in between, and onResume
+ * catches up on them. Incoming calls and the IM reconnect are handled only while auto-login is
+ * set; the offline notice is shown either way. The companion starts the monitor and registers a
+ * connectivity receiver, which presumably produces the network events.
  */
 package com.welnevan.hussars.base
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.welnevan.android.utils.XUtils
 import com.welnevan.dialog.loading.LoadingDialog
@@ -86,6 +94,47 @@
     }
 
     /**
+     * Built the first time this screen has to show it; null until then.
+     */
+    private var offlineNotice: TextView? = null
+
+    /**
+     * Shows or hides the offline notice. Called on every resume and on every network change that
+     * arrives while the screen is in front. Open so a screen can present the state in its own way,
+     * or not at all.
+     */
+    protected open fun updateOfflineNotice(isOffline: Boolean) {
+        if (isOffline && null == offlineNotice) {
+            offlineNotice = createOfflineNotice()
+        }
+        offlineNotice?.visibility = if (isOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the notice on top of the screen's own layout. It is not clickable, so touches still
+     * reach the controls underneath.
+     */
+    private fun createOfflineNotice(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "网络不可用，请检查网络设置"
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        notice.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        // The immersive bar lets the content run under the status bar, so the notice starts below it.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this)
+        addContentView(notice, params)
+        return notice
+    }
+
+    /**
      * 使EditText获得焦点并弹出软键盘
      *
      * @param editText
@@ -109,6 +158,8 @@
          * 初始化网络广播接收器(用于检测网络变化, 例如网络断、网络通后的情况)
          */
         fun initNetChangeReceiver(context: Context) {
+            // Started before the receiver, so the first network event is already recorded.
+            NetworkMonitor.start()
             // Each call creates and registers a separate receiver, and nothing here unregisters
             // it, so repeated calls leave several receivers on the context.
             val receiver = NetChangeReceiver()
@@ -127,6 +178,8 @@
         // Paired with the unregister in onPause; EventBus rejects registering the same subscriber
         // twice, so the two calls must stay balanced.
         eventBusRegister()
+        // Network events posted while no screen was registered are made up for here.
+        catchUpNetChange()
     }
 
     override fun onPause() {
@@ -155,6 +208,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netChangeEventBus(resultInfo: NetChangeInfo) {
+        // The notice does not depend on auto-login, so the login screen shows it too.
+        updateOfflineNotice(resultInfo.code != 0)
+        // NetworkMonitor has the higher priority and has already recorded this event. It is being
+        // handled now, so the next resume must not handle it again.
+        NetworkMonitor.takeMissedConnect()
         if (!LocalCache.getAutoLogin()) return
         // A code of 0 is read as connected; any other code counts as disconnected, which
         // onNetChange ignores.
@@ -167,9 +225,67 @@
      */
     private fun onNetChange(isConnected: Boolean) {
         // Only a reconnection acts, and only when the IM switch is on; losing the network triggers
-        // nothing here.
+        // nothing here, the offline notice is updated by the callers.
         if (isConnected && LocalCache.getImSwitch()) {
             WebSocketPlusService.reconnect()
+        }
+    }
+
+    /**
+     * Brings the screen up to date with the network changes that happened while it was not
+     * registered with EventBus.
+     */
+    private fun catchUpNetChange() {
+        updateOfflineNotice(NetworkMonitor.isOffline())
+        // Taken before the auto-login check, so a missed reconnection is dropped without
+        // auto-login, just like a live one.
+        val missedConnect = NetworkMonitor.takeMissedConnect()
+        if (!LocalCache.getAutoLogin()) return
+        onNetChange(missedConnect)
+    }
+
+    /**
+     * Records network changes for the whole process, whether or not a screen is in front. Its
+     * state is only touched on the main thread.
+     */
+    internal object NetworkMonitor {
+        /**
+         * Last reported state; null until the first event arrives.
+         */
+        private var connected: Boolean? = null
+
+        /**
+         * True while the latest event is a connect event that no screen has handled.
+         */
+        private var missedConnect = false
+
+        /**
+         * Safe to call repeatedly; EventBus would reject a second registration.
+         */
+        fun start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        fun isOffline(): Boolean = connected == false
+
+        /**
+         * Returns whether a connect event is waiting to be handled, and clears the mark.
+         */
+        fun takeMissedConnect(): Boolean {
+            val missed = missedConnect
+            missedConnect = false
+            return missed
+        }
+
+        // The priority puts this ahead of the screen in front, which then clears the mark.
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        fun onNetChangeInfo(resultInfo: NetChangeInfo) {
+            val isConnected = resultInfo.code == 0
+            // The first event only reports the state at start, so it is no reconnection.
+            missedConnect = isConnected && connected != null
+            connected = isConnected
         }
     }
 
